Opening the photo or video picker is written out four times: each method carries its own picker settings twice, plus its own confirmation dialog and permission request. Any change to an option or a message has to be repeated by hand, and the copies have already drifted: with permissions held, photos open at once while videos still go through another permission request. Each picker should be set up in one place, and both should share the same permission handling. With permissions held, video should open straight away too. Selection limits, messages, denial and cancel behaviour, and existing callers stay as they are.

The two public picker methods each answer the same question, whether the camera and storage permissions are held, and then each spell out the answer in full. In the video method this is easy to see: the held branch contains a complete PictureSelector chain, and the other branch contains a second one, identical in its options but nested deeper inside a dialog listener and a PermissionX callback. The photo method has the same shape, with one chain directly under the check and another inside the request callback.

The cost is not only length. An option such as minimumCompressSize(100) or isGif(false) for a single media kind lives in two statements, and nothing ties them together. If someone raises the compression threshold in the held branch only, a user who has just granted permission gets the old threshold on that first pick and the new one on every later pick. That sort of difference is hard to notice, because a developer's device usually has the permissions already.

There is also a drift that exists now. In selectSinglePhoto the held branch opens the gallery directly. In selectSingleVideo the held branch has just confirmed through checkAllPermissions that everything is granted, and then calls PermissionX.init and request for the same set before it opens anything. The library probably answers at once in that case, so the user sees little, but the step has no purpose and it makes two methods that should behave alike follow different routes.

What varies between the methods is really just the final action: open an image gallery with these limits, or open a video gallery with those. Everything before it is a gate. So I want a private method that takes the activity and an action, runs the action at once when the permissions are held, and otherwise goes through the dialog and the request before running it. Each public method then hands over one action holding one picker chain.

A plain Runnable is enough for the action. Nothing has to be passed into it, since the activity, the limit, the list and the listener are all known when the public method is called, and nothing comes back, since forResult delivers to the listener later. The request callback in this code is already a lambda, so a lambda at the call site fits the file.

I consider a smaller step: pull out only the two picker chains and leave both dialogs alone. That removes the repeated options but keeps two permission flows, and the needless video request shows that the flows drift as readily as the options do. I also consider going further and merging the photo and video chains into one parameterised setup. They differ in their limits, maxSelectNum and minSelectNum for photos against maxVideoSelectNum and minVideoSelectNum for videos, and I would rather not make one method decide which limits to apply. Two readable chains, one per kind, seem the right stopping point.

For the gate I reuse the photo method's dialog and request code, because it already sits at the right depth: its non-held branch becomes the non-held branch of withPermissions. The picker chain inside the request callback shrinks to onGranted.run(). Since the photo dialog now serves videos as well, its message and buttons have to agree with the ones the video method shows today, the text about album and camera permission with 确定 and 取消. That is worth a direct comparison before the video copy goes.

Capturing the list needs some care. Both methods replace a null mSelectList with a new ArrayList, and that reassignment stops the parameter from being effectively final. The existing branches deal with this by copying it to finalMSelectList. I keep the copy but move it up to the method body, after the null handling, so the action always sees the normalised list. The photo chain that stays must then pass finalMSelectList to selectionData instead of the parameter, or it does not compile.

Take a photo call with a limit of 10 and a null list, on a device where everything is granted. Today the check returns true and the gallery opens with maxSelectNum(10) and an empty selection. With the gate, checkAllPermissions returns true, onGranted.run() fires immediately, and the same chain opens with 10 and the same empty list. If the permissions are missing and the user confirms and grants them, the action runs from the callback, and it is now literally the same chain rather than a second one that has to be kept equal.

Take a video call with 4 as its limit argument, permissions held. Today that goes through the check, then PermissionX, then the callback with allGranted true, and finally the gallery with maxVideoSelectNum(1). Afterwards it goes from the check straight to the gallery, still with maxVideoSelectNum(1) and minVideoSelectNum(1). The 4 has no effect before or after. Callers do pass a remaining count such as 4 minus the videos already added, but the method is documented as picking at most one, so starting to honour that number would be a separate decision about behaviour and I leave it alone.

Denial and cancel need to stay quiet in the same way. When the request ends without a full grant, the callback shows 未获取到相册权限 and the listener gets nothing; with the gate, the toast remains and onGranted simply never runs, which means the same thing for the caller. Cancelling the dialog closes it and does nothing more. It would be tempting to inform the listener in those cases, but callers supply their own listeners and may react to a cancel in ways I have not checked, so that does not belong here.

A few comments have to move with the code. The ones in the request and cancel handlers speak of the listener, which the gate does not know about, so they should speak of onGranted. The note on the null swap mentions branches that copy the list, and there is now one copy. The comment in checkAllPermissions refers to several PermissionX requests, and only one remains. The remark that a small image under 100 KB is not compressed sits on the chain that goes away, so I carry it over to the one that stays.

The public signatures do not change: same names, same parameter order, same FragmentActivity and listener types. Callers that pass null for the list and an anonymous OnResultCallbackListener compile and behave as they do now. The gate is private, since it words its dialog for this class's pickers and nothing outside needs it.

A test should pin down the gate's outcomes for both methods. With every permission granted, the picker starts without a dialog and, for video, without a PermissionX request. With a permission missing, nothing opens until 确定 is pressed and everything is granted; a partial grant gives the toast and no picker; 取消 gives neither. Each route that reaches a picker should use the same options, with the photo limit equal to the argument and the video limit equal to one. Because these are static calls into Android and library classes, that is probably an instrumented or manual check rather than a plain unit test.

@@ -51,7 +51,7 @@
         //检查是否有权限
         String[] permissions = StoragePermissionChecker.getPermissions(Manifest.permission.CAMERA);
         // Checks each permission in the set that StoragePermissionChecker returns for CAMERA,
-        // which is the same set the PermissionX requests below ask for.
+        // which is the same set the PermissionX request in withPermissions asks for.
         for (String permission : permissions) {
             // Stops at the first permission not granted, so one missing permission is enough to
             // send the caller down the dialog path.
@@ -68,13 +68,13 @@
      */
     public static void selectSinglePhoto(final FragmentActivity mContext, final int maxSelectNum, List<LocalMedia> mSelectList, OnResultCallbackListener<LocalMedia> listener) {
         // Swaps a null list for an empty one so selectionData always gets a list. This
-        // reassignment makes the parameter not effectively final, which is why the branches below
-        // copy it before capturing it.
+        // reassignment makes the parameter not effectively final, which is why it is copied before
+        // the lambda below captures it.
         if (null == mSelectList) {
             mSelectList = new ArrayList<>();
         }
-        // With permissions already held, the picker opens at once and no dialog is shown.
-        if (checkAllPermissions(mContext)) {
+        final List<LocalMedia> finalMSelectList = mSelectList;
+        withPermissions(mContext, () -> {
             // Opens an image-only gallery that allows between 1 and maxSelectNum picks, with
             // camera button and previews on, cropping and GIFs off. Picks are compressed
             // asynchronously (synOrAsy false). Items in mSelectList start out selected.
@@ -101,14 +101,22 @@
                     .showCropFrame(false)// 是否显示裁剪矩形边框
                     .showCropGrid(false)// 是否显示裁剪矩形网格
                     .openClickSound(false)// 是否开启点击声音
-                    .selectionData(mSelectList)// 是否传入已选图片
-                    .minimumCompressSize(100)
+                    .selectionData(finalMSelectList)// 是否传入已选图片
+                    .minimumCompressSize(100)// 小于100kb的图片不压缩
                     .forResult(listener);
 
+        });
+    }
+
+    /**
+     * Runs onGranted once every picker permission is held: at once if they already are, otherwise
+     * after the user confirms the dialog and grants the request. Never runs it on cancel or denial.
+     */
+    private static void withPermissions(final FragmentActivity mContext, final Runnable onGranted) {
+        // With permissions already held, the picker opens at once and no dialog is shown.
+        if (checkAllPermissions(mContext)) {
+            onGranted.run();
         } else {
-            // Effectively final copy of the list so the anonymous click listener and the request
-            // lambda can capture it.
-            final List<LocalMedia> finalMSelectList = mSelectList;
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             // Explains the request before any system prompt; the request itself starts only when
             // the positive button is pressed.
@@ -136,34 +144,9 @@
                                 // toast branch and the picker never opens.
                                 if (allGranted) {
                                     //权限打开我们要做的事情
-                                    PictureSelector.create(mContext)
-                                            .openGallery(PictureMimeType.ofImage())
-                                            .theme(R.style.picture_default_style)
-											.imageEngine(GlideEngine.createGlideEngine())
-                                            .isMaxSelectEnabledMask(true)
-                                            .maxSelectNum(maxSelectNum)// 最大图片选择数量
-                                            .minSelectNum(1)// 最小选择数量
-                                            .imageSpanCount(4)// 每行显示个数
-                                            .selectionMode(PictureConfig.MULTIPLE)
-                                            .isPreviewImage(true)// 是否可预览图片
-                                            .isPreviewVideo(true)// 是否可预览视频
-                                            .isCamera(true)// 是否显示拍照按钮
-                                            .isZoomAnim(true)
-                                            .isEnableCrop(false)// 是否裁剪
-                                            .isCompress(true)// 是否压缩
-                                            .synOrAsy(false)//同步true或异步false 压缩
-                                            .hideBottomControls(false)
-                                            .isGif(false)// 是否显示gif图片
-                                            .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
-                                            .circleDimmedLayer(false)// 是否圆形裁剪
-                                            .showCropFrame(false)// 是否显示裁剪矩形边框
-                                            .showCropGrid(false)// 是否显示裁剪矩形网格
-                                            .openClickSound(false)// 是否开启点击声音
-                                            .selectionData(finalMSelectList)// 是否传入已选图片
-                                            .minimumCompressSize(100)// 小于100kb的图片不压缩
-                                            .forResult(listener);
+                                    onGranted.run();
                                 } else {
-                                    // On denial the listener is never called, so callers get no
+                                    // On denial onGranted never runs, so callers get no
                                     // result callback for this attempt.
                                     ToastUtils.show(mContext, "未获取到相册权限");
                                 }
@@ -174,8 +157,8 @@
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Cancelling closes the dialog without requesting anything, and the listener
-                    // is not called.
+                    // Cancelling closes the dialog without requesting anything, and onGranted
+                    // does not run.
                     dialog.cancel();
                 }
             });
@@ -190,126 +173,37 @@
         if (null == mSelectList) {
             mSelectList = new ArrayList<>();
         }
-        if (checkAllPermissions(mContext)) {
-            // Copied for capture by the callbacks below, as in selectSinglePhoto.
-            final List<LocalMedia> finalMSelectList = mSelectList;
-            // Unlike selectSinglePhoto, the branch where permissions are already held still goes
-            // through a PermissionX request, so the picker opens from the request callback rather
-            // than directly.
-            PermissionX.init(mContext)
-                    .permissions(StoragePermissionChecker.getPermissions(Manifest.permission.CAMERA))
-                    .onExplainRequestReason(new ExplainReasonCallback() {
-                        @Override
-                        public void onExplainReason(ExplainScope scope, List<String> deniedList) {
-                            scope.showRequestReasonDialog(deniedList, "未获取到相册权限，此权限用于相册选择", "去设置", "取消");
-                        }
-                    })
-                    .request((allGranted, grantedList, deniedList) -> {
-                        if (allGranted) {
-                            // Video-only gallery with minimum and maximum video count both 1, so
-                            // exactly one video must be chosen; the other options match the image
-                            // picker.
-                            PictureSelector.create(mContext)
-                                    .openGallery(PictureMimeType.ofVideo())
-                                    .theme(R.style.picture_default_style)
-									.imageEngine(GlideEngine.createGlideEngine())
-                                    .imageSpanCount(4)// 每行显示个数
-                                    .selectionMode(PictureConfig.MULTIPLE)
-                                    .maxVideoSelectNum(1)
-                                    .isMaxSelectEnabledMask(true)
-                                    .minVideoSelectNum(1)
-                                    .isPreviewImage(true)// 是否可预览图片
-                                    .isPreviewVideo(true)// 是否可预览视频
-                                    .isCamera(true)// 是否显示拍照按钮
-                                    .isZoomAnim(true)
-                                    .isEnableCrop(false)// 是否裁剪
-                                    .isCompress(true)// 是否压缩
-                                    .synOrAsy(false)
-                                    .hideBottomControls(false)
-                                    .isGif(false)// 是否显示gif图片
-                                    .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
-                                    .circleDimmedLayer(false)// 是否圆形裁剪
-                                    .showCropFrame(false)// 是否显示裁剪矩形边框
-                                    .showCropGrid(false)// 是否显示裁剪矩形网格
-                                    .openClickSound(false)// 是否开启点击声音
-                                    .selectionData(finalMSelectList)
-                                    .minimumCompressSize(100)
-                                    .forResult(listener);
-                        } else {
-                            // Same denial handling as the image picker: a toast and no call to the
-                            // listener.
-                            ToastUtils.show(mContext, "未获取到相册权限");
-                        }
-                    });
-
-        } else {
-            // Permissions are missing, so the same confirm-then-request flow as the image picker
-            // applies, ending in the single-video picker.
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            builder.setMessage("相册权限，相机权限（本权限适用于个人资料上传）");
-            final List<LocalMedia> finalMSelectList = mSelectList;
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    // Starts the request only after the user confirms the dialog.
-                    PermissionX.init(mContext)
-                            .permissions(StoragePermissionChecker.getPermissions(Manifest.permission.CAMERA))
-                            .onExplainRequestReason(new ExplainReasonCallback() {
-                                @Override
-                                public void onExplainReason(ExplainScope scope, List<String> deniedList) {
-                                    // Same rationale dialog as the other request paths.
-                                    scope.showRequestReasonDialog(deniedList, "未获取到相册权限，此权限用于相册选择", "去设置", "取消");
-                                }
-                            })
-                            .request((allGranted, grantedList, deniedList) -> {
-                                // All permissions must be granted before the video picker opens.
-                                if (allGranted) {
-                                    PictureSelector.create(mContext)
-                                            .openGallery(PictureMimeType.ofVideo())
-                                            .theme(R.style.picture_default_style)
-											.imageEngine(GlideEngine.createGlideEngine())
-                                            .imageSpanCount(4)// 每行显示个数
-                                            .selectionMode(PictureConfig.MULTIPLE)
-                                            .maxVideoSelectNum(1)
-                                            .isMaxSelectEnabledMask(true)
-                                            .minVideoSelectNum(1)
-                                            .isPreviewImage(true)// 是否可预览图片
-                                            .isPreviewVideo(true)// 是否可预览视频
-                                            .isCamera(true)// 是否显示拍照按钮
-                                            .isZoomAnim(true)
-                                            .isEnableCrop(false)// 是否裁剪
-                                            .isCompress(true)// 是否压缩
-                                            .synOrAsy(false)
-                                            .hideBottomControls(false)
-                                            .isGif(false)// 是否显示gif图片
-                                            .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
-                                            .circleDimmedLayer(false)// 是否圆形裁剪
-                                            .showCropFrame(false)// 是否显示裁剪矩形边框
-                                            .showCropGrid(false)// 是否显示裁剪矩形网格
-                                            .openClickSound(false)// 是否开启点击声音
-                                            .selectionData(finalMSelectList)
-                                            .minimumCompressSize(100)
-                                            .forResult(listener);
-                                } else {
-                                    // Partial or full denial ends here with a toast only.
-                                    ToastUtils.show(mContext, "未获取到相册权限");
-                                }
-                            });
-                }
-            });
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    // Dismisses without requesting; nothing further happens.
-                    dialog.cancel();
-                }
-            });
-
-            // 获取AlertDialog对象
-            AlertDialog dialog = builder.create();
-            // 显示对话框
-            dialog.show();
-        }
+        final List<LocalMedia> finalMSelectList = mSelectList;
+        withPermissions(mContext, () -> {
+            // Video-only gallery with minimum and maximum video count both 1, so exactly one video
+            // must be chosen; the other options match the image picker.
+            PictureSelector.create(mContext)
+                    .openGallery(PictureMimeType.ofVideo())
+                    .theme(R.style.picture_default_style)
+                    .imageEngine(GlideEngine.createGlideEngine())
+                    .imageSpanCount(4)// 每行显示个数
+                    .selectionMode(PictureConfig.MULTIPLE)
+                    .maxVideoSelectNum(1)
+                    .isMaxSelectEnabledMask(true)
+                    .minVideoSelectNum(1)
+                    .isPreviewImage(true)// 是否可预览图片
+                    .isPreviewVideo(true)// 是否可预览视频
+                    .isCamera(true)// 是否显示拍照按钮
+                    .isZoomAnim(true)
+                    .isEnableCrop(false)// 是否裁剪
+                    .isCompress(true)// 是否压缩
+                    .synOrAsy(false)
+                    .hideBottomControls(false)
+                    .isGif(false)// 是否显示gif图片
+                    .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
+                    .circleDimmedLayer(false)// 是否圆形裁剪
+                    .showCropFrame(false)// 是否显示裁剪矩形边框
+                    .showCropGrid(false)// 是否显示裁剪矩形网格
+                    .openClickSound(false)// 是否开启点击声音
+                    .selectionData(finalMSelectList)
+                    .minimumCompressSize(100)
+                    .forResult(listener);
+        });
     }
 
     /**
